The call option's label includes the amount to call and is always drawn at full width, so a large amount can run past its own column and over the neighbouring option. Keep that label within its column, so players can still read both choices. Labels that already fit should look the same.

The call label is built from the translated word, a space and game.amountToCall, then passed straight to drawText at callTextPos. Nothing there compares its width with the column it belongs to. The word has a bounded length, but the amount grows with the stakes, so the label has no natural limit. The option drawn next has its own box at betBoxRect, and in a layout where that box sits to the right of the call cell, a long call label paints into it.

The cell already exists as callHitRect, so I can measure the string with textPaint and compare it with the space between the text position and the cell's right edge, keeping a 5 pixel margin. When it is too wide I narrow the glyphs horizontally instead of reducing the text size. That keeps the height and baseline, so callTextPos stays correct. Cutting the text short would be worse, because the digits at the end are the part the player needs. I limit this to the call label, since it is the one that carries a number.

Suppose the text starts at x 250, the cell ends at 400 and the label measures 180. Today it ends at 430, which is 30 pixels into the next column. With the fitting there are 145 pixels available, the scale is about 0.81 and the label ends at roughly 395. A label measuring 100 still ends at 350 with a scale of 1.

The paint is a shared field, so the scale has to return to 1 after drawing, otherwise the next label would come out narrowed too. If the cell is so small that no space remains, a zero or negative scale would make no sense, so the text is then drawn at normal width as it is now. A test should pin down three things: a wide label stays inside the cell, a short one is unscaled, and the paint's scale is 1 afterwards. Very large amounts will look condensed, which I accept in exchange for showing the full figure.

@@ -153,6 +153,24 @@
 
 
 
+	/**
+	 * Draws a label at its text position. A label too wide for its cell is narrowed horizontally
+	 * so that it ends about 5 pixels before the cell's right edge; its height stays the same.
+	 */
+	private void drawFittedText(Canvas canvas, String text, Point pos, Rect cell) {
+		float available = cell.right - 5 - pos.x;
+		float needed = textPaint.measureText(text);
+
+		if (available > 0 && needed > available) {
+			textPaint.setTextScaleX(available/needed);
+		}
+		canvas.drawText(text, pos.x, pos.y, textPaint);
+		// The paint is shared by all labels, so the scale must not leak into the next one.
+		textPaint.setTextScaleX(1f);
+	}
+
+
+
 	private static Rect createRect(int x, int y, int w, int h) {
 		return new Rect(x, y, x + w, y + h);
 	}
@@ -179,7 +197,7 @@
 			canvas.drawBitmap(checkboxBitmaps[game.wantsAllIn?1:0], null, callBoxRect, null);
 			// The call label appends the current amountToCall, so its text changes whenever the
 			// game refreshes the view.
-			canvas.drawText(getContext().getString(R.string.holdem_Call) + " " + game.amountToCall, callTextPos.x, callTextPos.y, textPaint);
+			drawFittedText(canvas, getContext().getString(R.string.holdem_Call) + " " + game.amountToCall, callTextPos, callHitRect);
 		}
 		if (game.showAllInOption) {
 			canvas.drawBitmap(checkboxBitmaps[game.wantsSkip?1:0], null, betBoxRect, null);
